A screen can get the maps of a game that a role may use, and can ask for one map at a time whether it is downloaded. There is no way to ask for just the maps of that role which are ready for offline use. A caller wanting that list has to fetch everything and check each map by id, which means another stored-record lookup per map. Let callers of `listForRole` request only downloaded maps, with the same meaning of "downloaded" as `isDownloaded` and the same name order. Existing calls must keep returning what they return today.

`listForRole` takes a role id and a game id and answers one question: which maps of this game belong to this role. When the role has no links it gives the whole game list, otherwise the linked maps, in name order. Whether any of those maps is downloaded is a separate question, answered only by `isDownloaded`, which takes a map id, fetches the record through `getByMapId` and checks that `getMapOffLineVersion()` is above 0.

Putting the two together is left to the caller. The main map screen already does something close to it: it lists the maps for a role and then calls `isDownloaded` for each one to decide on a label. For a list of only the offline-ready maps, the same loop would have to be written again with a filter in it, and every pass would look up a record by id although `listForRole` has just returned a `MapOffLineInfo` for that map, carrying the version the check needs.

I want the choice to live in `listForRole` itself, as a third argument, `downloadedOnly`. The two-argument form stays and passes `false`, so present callers compile as they are and take the same path through the role filter. A separate method with its own query is the other obvious route, but it would have to repeat the rule about roles without links, and two copies of that rule could drift apart. Filtering on the version inside the database query is also possible, but it needs a column name I would have to check first, and it would put the download rule in a second form next to the Java comparison.

The order of the two steps matters. The fallback to the whole game list depends on the role having no links, not on the result being empty, so the download filter has to run after the role filter is finished. If a role is linked only to maps that are not downloaded, the right answer is an empty list. Falling back to other downloaded maps of the game would offer the role maps it is not linked to.

Take maps A, B and C with offline versions 3, 0 and 2, and a role linked to B and C. Today the call gives [B, C], and the caller still has to find out that B is not downloaded. With `downloadedOnly` set it gives [C]. For a role with no links, today's result is [A, B, C] and the downloaded-only result is [A, C]. For a role linked to B alone, [B] becomes an empty list. With the argument `false`, all three results stay as they are now.

The meaning of "downloaded" should exist once. I move the comparison with 0 into a small private helper, `hasDownloadedVersion`, that takes a record, and use it both in `isDownloaded` and in the new filter. The comment explaining why a saved record with version 0 does not count moves along with it. `isDownloaded` keeps its own check for an empty id and for a missing record, so it still returns false in both cases. I give the helper its own name instead of overloading `isDownloaded`, since one takes an id and does a lookup while the other only reads a record.

The filter sits inside the existing `list != null` block, so a null list is still returned as null and is never iterated. It copies matching records into a new list in the order it meets them, which keeps the name order without another sort. The comment at the top of the method says the whole game list comes back unfiltered for a role without links; that stops being true with the new option, so it needs rewording, and the class comment should mention the option too.

A test should store maps with both positive and zero versions for one game, then pin three cases with the option on: a role with mixed links, a role with no links, and a role linked only to a map at version 0, which must get an empty list. It should also assert that the two-argument call still includes the maps at version 0, and that `isDownloaded` agrees with the filtered list for each map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access to stored offline map records and to role-to-map links, each held by an
  * EntityManager created without a user id. Records are looked up by map id, by game id (sorted by
- * name), or by game id narrowed to the maps a role is linked to. isDownloaded treats a stored
- * record with a positive offline version as downloaded. MapDbMigrate fills both tables through
+ * name), or by game id narrowed to the maps a role is linked to, optionally to the downloaded
+ * ones among them. A stored record with a positive offline version counts as downloaded, both
+ * there and in isDownloaded. MapDbMigrate fills both tables through
  * saveInfos and getRelationDao, while MapDataModel reads and writes records here.
  */
 package com.tencent.wegame.map;
@@ -105,9 +106,21 @@
      * @return 返回离线地图信息数组
      */
     public List<MapOffLineInfo> listForRole(String roleId, int gameId) {
-        // When the role has no links at all, the whole game list comes back unfiltered; otherwise
-        // only maps whose id appears in one of the role's links stay, in name order. E.g. maps A,
-        // B, C with a link to B only give [B]; no links give [A, B, C].
+        return listForRole(roleId, gameId, false);
+    }
+
+    /**
+     * 从数据库中查询游戏地图离线信息, 可选择只返回已下载的地图
+     * @param roleId 角色Id
+     * @param gameId 游戏id
+     * @param downloadedOnly 为true时只返回已下载的地图
+     * @return 返回离线地图信息数组
+     */
+    public List<MapOffLineInfo> listForRole(String roleId, int gameId, boolean downloadedOnly) {
+        // When the role has no links at all, the whole game list is kept; otherwise only maps
+        // whose id appears in one of the role's links stay, in name order. E.g. maps A, B, C
+        // with a link to B only give [B]; no links give [A, B, C]. downloadedOnly then drops the
+        // maps not downloaded, so a role linked only to such maps gets an empty list.
         List<MapOffLineInfo> list = listByGameId(gameId);
         if (list != null) {
             List<MapOffLineInfoRelation> relationList = relationDao.query(QueryBuilder.create().where("roleId", "=", roleId));
@@ -132,6 +145,16 @@
 
                 list = tmpList;
             }
+
+            if (downloadedOnly) {
+                List<MapOffLineInfo> downloadedList = new ArrayList<>(list.size());
+                for (MapOffLineInfo item : list) {
+                    if (hasDownloadedVersion(item)) {
+                        downloadedList.add(item);
+                    }
+                }
+                list = downloadedList;
+            }
         }
         return list;
     }
@@ -141,16 +164,20 @@
      */
     public boolean isDownloaded(String mapId) {
 
-        // Downloaded means a stored record whose offline version is above 0; saveMapInfo writes
-        // new records with 0, so saving alone does not count.
         boolean result = false;
         if (!TextUtils.isEmpty(mapId)) {
             MapOffLineInfo mapOffLineInfo = getByMapId(mapId);
-            if (mapOffLineInfo != null && mapOffLineInfo.getMapOffLineVersion() > 0) {
+            if (mapOffLineInfo != null && hasDownloadedVersion(mapOffLineInfo)) {
                 result = true;
             }
         }
         return result;
     }
 
+    private static boolean hasDownloadedVersion(MapOffLineInfo info) {
+        // Downloaded means a stored record whose offline version is above 0; saveMapInfo writes
+        // new records with 0, so saving alone does not count.
+        return info.getMapOffLineVersion() > 0;
+    }
+
 }
